Every mini program runs in its own task, but the task carries the host's own label and not the mini program's name. With several open, the entries on the Recents screen cannot be told apart by name, and a screen reader has no app name to announce for the window. Each running mini program should appear under its own name, and one without a name should keep today's label.

The host already receives the name it needs. In `onCreate` it reads `app_name_key_` from the intent, but only to fill the `MiniProgram` it passes to `pushAppObject`. Nothing in the startup lines gives that name to the system. Recents therefore falls back to the label the activity declares, which is probably the messenger's name or one label common to all the slots. Since the class comment says each host lives in a task of its own, a user with three mini programs open gets three entries whose labels say nothing about which is which.

Two platform properties are involved. The Recents label comes from the task description, and the window title is what accessibility services read when the window appears. Setting only the title would not rename the Recents entry, so I set both from the same string in one small private function, `showAppName`. I do it in the base class because the sibling slots and the tablet slot are hosts of the same kind and should behave alike. `MiniProgramUtils` refers to the host by its class name, and that name does not change.

I considered giving the entry the mini program's icon as well, since the intent has `app_icon_url_key_`. A task description built this way needs a bitmap, so that would mean a download and a second update once it arrives. The name alone solves the identification problem and is available immediately. The string constructor of `ActivityManager.TaskDescription` is deprecated on recent SDKs, but it works on older versions too, so I use it and suppress the warning on that one call.

With `app_name_key_` set to "Chess", the `MiniProgram` gets "Chess" today while the task keeps its declared label; afterwards the `MiniProgram` still gets "Chess", and the title and the task label are "Chess" too. With the extra missing, the name becomes an empty string, and a blank entry in Recents would be worse than the general one, so the function returns early and the declared label stays. A name made only of spaces is treated the same way. For " Chess " the displayed label is trimmed, but the `MiniProgram` still receives the string exactly as the intent has it.

The name is applied at the start of `onCreate`, outside any check on `savedInstanceState`, so a recreated host sets it again from its intent. If the host's theme has an action bar, the new title would show there as well, so the theme should be checked. A test should start a host with a name and check its title and task label, then start one without the extra and check that the title is still the declared one. It should also check that a padded name is trimmed for display only.

@@ -1,5 +1,6 @@
 package org.normebex.ui.miniProgram.activity
 
+import android.app.ActivityManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import org.normebex.messenger.NotificationCenter
@@ -13,6 +14,7 @@
  * and its four siblings as phone slots (MiniProgramActivity is the tablet slot). It shows the
  * fragment that the intent's FragmentClass extra names, with the intent's extras as its arguments,
  * keeps the app on the launcher's stacks while it runs, and finishes when its app is closed.
+ * Its task and its window carry the name of the app, so that several running apps can be told apart.
  */
 open class MiniProgramUIActivity : FragmentActivity(), NotificationCenter.NotificationCenterDelegate {
     private var appId = ""
@@ -20,10 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appId = intent.getStringExtra("app_id_key_") ?: ""
+        val appName = intent.getStringExtra("app_name_key_") ?: ""
+        showAppName(appName)
         MiniProgramUtils.pushAppId(appId)
         MiniProgramUtils.pushAppObject(
             MiniProgram(
-                appId, intent.getStringExtra("app_name_key_") ?: "",
+                appId, appName,
                 intent.getStringExtra("app_icon_url_key_") ?: "", intent.getStringExtra("app_icon_key_") ?: "",
                 intent.getStringExtra("group_id_key_") ?: "", intent.getStringExtra("bate_type_key_") ?: "",
                 intent.getBooleanExtra("app_need_relaunch", false)
@@ -42,6 +46,22 @@
             fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         }
+    }
+
+    /**
+     * Shows the app's name as the title of the window, which screen readers announce, and as the
+     * label of the task on the Recents screen. An app without a name keeps the label that the
+     * activity declares.
+     */
+    private fun showAppName(appName: String) {
+        val label = appName.trim()
+        if (label.isEmpty()) {
+            return
+        }
+        title = label
+        // The constructor with the label alone works on every version that has task descriptions.
+        @Suppress("DEPRECATION")
+        setTaskDescription(ActivityManager.TaskDescription(label))
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
